Info cards on the help screens can't express whether the user is allowed to close them. Every card is treated the same, so a screen that wants a one-off tip the user can dismiss has no way to say so through the card content. Cards need an optional setting that marks them as dismissible, off by default. Existing code that builds cards with the current five values must keep working unchanged. The new setting must take part in equality and hashing like the other values, and it must appear in the card's text description.

Today the card carries five values: `iconRes`, `title`, `message`, the nullable `cta` label and the `onCta` action. They are all set by a single five-argument constructor. `equals` compares the icon id, title, message and `cta`, with `cta` going through `Intrinsics.areEqual`, and then compares `onCta` last. `hashCode` folds the same five values into a 31-based hash. `toString` writes them all out after the "Info(iconRes=" prefix. There is nothing in the card that says anything about how the user may interact with it beyond the single call to action. A screen that wants some cards to be closable and others to stay put would have to keep that knowledge outside the content object, which defeats the point of value-based content.

The adapter that renders these cards reads the public fields directly, and the Kotlin activity builds cards with a positional constructor call. So the new value has to be a public final field like the others. The existing five-argument constructor must stay exactly as callable as it is now. I keep it and make it delegate to a new six-argument constructor, passing `false` for the flag. I also move the field assignments into the six-argument form, so there is only one place that sets fields. Kotlin code calling the five-argument form keeps compiling and gets a non-dismissible card, which matches current behaviour. Teaching the adapter to show a close control is a separate step in another file. This change only makes the value available.

I considered putting dismissal into the `Action` type or overloading the meaning of a null `cta`. Neither is right. The action is bound to the call-to-action button, and a null label already means "no button". Reusing either would make one value mean two things. A plain boolean field is the smallest honest representation, and it defaults cleanly.

Because the class promises value semantics over its fields, the flag has to join `equals`, `hashCode` and `toString`. The header comment says those cover "all five", and that becomes false, so I reword it to six and name the flag. In `equals` I append a primitive comparison of `dismissible` after the `onCta` check. The comment there says `onCta` is compared last, which is no longer true, so I adjust it. The remark that `cta` is the only nullable field stays correct, since a boolean cannot be null.

For `hashCode` I follow the existing pattern. The current result is `(n3 + n) * 31 + this.onCta.hashCode()`. I multiply that by 31 again and add `Boolean.hashCode(this.dismissible)`, which is in the standard library, the same way the method already uses `Integer.hashCode` for the icon id. This changes the hash of every card, including ones built through the old constructor. That is acceptable because these hashes are only used in memory, probably for list diffing, and nothing should persist them. The comment describing the hash steps gets updated to mention the extra multiply and the flag.

In `toString` the remaining fields are appended in order, ending with `onCta` and then ')'. I insert ", dismissible=" followed by the boolean just before the closing parenthesis. Take a card built as icon 5, title "Help", message "Msg", null `cta` and some action `a`. Assuming the builder helper writes the prefix, icon id, title and the ", message=" label as it appears to, this currently prints "Info(iconRes=5, title=Help, message=Msg, cta=null, onCta=" plus the action's text and ")". With the change, the same card prints the same text with ", dismissible=false" before the ")". This is a visible difference in the description, and the task calls it out.

For equality, compare two cards with identical first five values, one built with the flag true and the other through the five-argument constructor. Today such a distinction cannot exist. After the change they are unequal. Their hashes also differ, because `Boolean.hashCode` gives 1231 for true and 1237 for false on the same base. Two cards built through the old constructor with equal values remain equal and hash alike, since both carry `false`.

A test should pin down a few things. The five-argument constructor yields `dismissible == false`. The six-argument constructor stores the flag. Cards differing only in the flag are unequal, and equal cards have equal hashes. The `toString` output ends with ", dismissible=false)" for a default card and ", dismissible=true)" for a dismissible one. A check that the adapter still reads `iconRes`, `title`, `message`, `cta` and `onCta` unchanged is worth keeping as well.

@@ -1,6 +1,7 @@
 /*
- * Immutable info card content: an icon id, a title, a message, an optional call-to-action label
- * and the action bound to it, with value-based equals, hashCode and toString over all five.
+ * Immutable info card content: an icon id, a title, a message, an optional call-to-action label,
+ * the action bound to it and whether the user may dismiss the card, with value-based equals,
+ * hashCode and toString over all six.
  */
 package app.core;
 
@@ -14,13 +15,23 @@
      */
     public final String cta;
     public final Action onCta;
+    /**
+     * Whether the card offers the user a way to close it. Cards built without this flag are
+     * not dismissible.
+     */
+    public final boolean dismissible;
 
     public InfoCard(int n, String string2, String string3, String string4, Action action) {
+        this(n, string2, string3, string4, action, false);
+    }
+
+    public InfoCard(int n, String string2, String string3, String string4, Action action, boolean bl) {
         this.iconRes = n;
         this.title = string2;
         this.message = string3;
         this.cta = string4;
         this.onCta = action;
+        this.dismissible = bl;
     }
 
     @Override
@@ -31,9 +42,9 @@
                 // cta is the only nullable field and goes through Intrinsics.areEqual. onCta relies on Action's
                 // own equals.
                 boolean bl = this.iconRes == ((InfoCard)object).iconRes && this.title.equals(((InfoCard)object).title) && this.message.equals(((InfoCard)object).message) && kotlin.jvm.internal.Intrinsics.areEqual((Object)this.cta, (Object)((InfoCard)object).cta);
-                // onCta is compared last through Action's equals, so two cards that differ only in
-                // their action are unequal.
-                return bl && this.onCta.equals(((InfoCard)object).onCta);
+                // onCta is compared through Action's equals, so two cards that differ only in
+                // their action are unequal. The dismissible flag is compared last.
+                return bl && this.onCta.equals(((InfoCard)object).onCta) && this.dismissible == ((InfoCard)object).dismissible;
             }
             return false;
         }
@@ -44,7 +55,8 @@
     public final int hashCode() {
         int n;
         // The hash starts from iconRes times 31 and folds in title and message through HashUtils.
-        // A null cta adds 0 before the final multiply by 31, and then the action's hash is added.
+        // A null cta adds 0 before the multiply by 31, then the action's hash is added, and the
+        // result is multiplied by 31 once more before the dismissible flag's hash is added.
         int n3 = HashUtils.mixString(HashUtils.mixString(Integer.hashCode(this.iconRes) * 31, 31, this.title), 31, this.message);
         String string3 = this.cta;
         if (string3 == null) {
@@ -52,7 +64,7 @@
         } else {
             n = string3.hashCode();
         }
-        return (n3 + n) * 31 + this.onCta.hashCode();
+        return ((n3 + n) * 31 + this.onCta.hashCode()) * 31 + Boolean.hashCode(this.dismissible);
     }
 
     @Override
@@ -65,6 +77,8 @@
         stringBuilder.append(this.cta);
         stringBuilder.append((String)", onCta=");
         stringBuilder.append((Object)this.onCta);
+        stringBuilder.append((String)", dismissible=");
+        stringBuilder.append(this.dismissible);
         stringBuilder.append(')');
         return stringBuilder.toString();
     }
